The counting screen always ticks once per second, so a launcher cannot ask for a faster or slower count. Let the launching intent carry an optional "interval" extra in milliseconds. Launches without it, or with an unusable value, must keep today's one-second pace.

The screen already takes its starting number from the launching intent's "count" extra, but its pace is fixed: the timer is scheduled with delay 0 and a literal period of 1000. Whoever opens the screen can choose where counting starts, yet has no say in how quickly it proceeds. The intent is the natural place for that choice too, since it already carries the other input.

I read "interval" as an int extra right where the timer is set up, not in a field filled during view creation. That way the period does not depend on the order in which the setup methods run. The key becomes a public constant so launching code can refer to it, and the default stays at 1000. Delay 0 remains, so the first tick still fires at once and only the spacing afterwards varies.

The value needs one check. Timer.schedule throws IllegalArgumentException when the period is zero or negative, so passing the extra straight through would let a bad launch value crash the screen. I fall back to the default for anything not above zero. With an interval of 250, the present code ignores the extra and ticks every 1000 ms; the new code ticks every 250 ms. With 0 or -5, both give 1000 ms. An extra stored as a long is not read by getIntExtra, so it also ends up at the default. I set no lower bound beyond positive: a very small period would post messages very often, but that is the launcher's explicit choice.

The comments that promise a tick every second have to change as well, because that is now only the default. A test should pin down the period used for a missing extra, for 250, for 0 and for a negative value, and check that the first tick is still immediate in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a FavoriteLayout built from the launching intent's "count" extra and tells it to count
- * once per second. A java.util.Timer ticks on its own background thread and only posts an empty
+ * once per second, or at the period given by the optional "interval" extra in milliseconds.
+ * A java.util.Timer ticks on its own background thread and only posts an empty
  * message. The Handler is created without a Looper argument, so it is bound to the thread that
  * runs AppInit and calls favView.count() there. Teardown cancels the timer and drops queued
  * messages, so no tick reaches the view afterwards.
@@ -18,9 +19,16 @@
 
 /**
  * @class FavoriteCountActivity
- * @description 每秒刷新一次计数视图
+ * @description 定时刷新计数视图，默认每秒一次
  */
 public class FavoriteCountActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: milliseconds between two ticks. The default applies when it is missing
+     * or not positive.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final int DEFAULT_INTERVAL = 1000;
 
     private int type = 0;
     /**
@@ -74,8 +82,12 @@
         };
 		logStep(-133420046, "ficwgj");
         timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick fires at once, then one per second until
-        // cancel.
+        int interval = getIntent().getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            // Timer.schedule throws on a period that is not positive.
+            interval = DEFAULT_INTERVAL;
+        }
+        // Delay 0: the first tick fires at once, then one per interval until cancel.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -87,7 +99,7 @@
 				return true;
 			}
 
-        }, 0, 1000);
+        }, 0, interval);
 		logStep(217276671, "ungvqtl");
     }
 
